Tapping a product card in the search results can report the wrong product. The position passed to the item click listener is the one the card had when it was last bound, so if other products are inserted or removed before it, the tap points at a neighbour or past the end of the list. A tap should always report where the card stands in the list at that moment. A card with no place in the list at that moment, such as one just removed, should not reach the listener, though the tap should still be tracked.

Binding ends by writing the position onto the item view as its plain tag, and onClick turns that tag back into an int and hands it to the listener. The number is therefore a snapshot from bind time. Nothing in the click path checks whether it still holds when the finger comes down.

That matters because RecyclerView does not rebind a card merely because its neighbours changed. On notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that follow and leaves their views alone, so the tag keeps the old number. Only a full rebind, such as the one after notifyDataSetChanged, refreshes it. I still have to check which notifications the program sends today, but an adapter should give correct clicks under all of them.

Take three products A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now stands at 0, but its tag is still 1, so under the present lines a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a list of two. The search fragment passes the position straight on to its product click handling, so the first case probably opens the wrong product and the second probably fails on the lookup. With the new lines B reports 0 and C reports 1.

The holder is the object RecyclerView keeps up to date, so the click should ask it. getAdapterPosition takes account of changes that have been notified but not yet laid out, which suits a tap landing between the two; getLayoutPosition would lag behind the data there. Since a holder and its item view stay together for life, the link between them can be made once, in the TwoHolder constructor, and needs no refreshing on bind.

I considered giving each holder its own click listener, which would make the link unnecessary. However, onClick on the adapter carries the SensorsDataInstrumented annotation and the tracking call, and one shared listener is how the class is meant to work, so I keep that. Rebinding every following card after each change would also refresh the tags, but it redoes a lot of card work just to update a number.

The link goes on the view as a keyed tag, with R.id.distribute_goods_card as the key. Keyed tags need an application resource id, and this one is already used by the holder. The plain tag has held the position until now, and the listener receives the view, so a listener could be reading it. I therefore write the fresh position into the plain tag just before calling the listener, and the tag and the argument always agree. The plain tag is no longer set at bind time, so code reading it before a card's first tap would find nothing, and after a tap only the position from that tap; I expect there is none, but a search for such reads is worthwhile.

The new edge case is NO_POSITION. A card still fading out after its removal has no position, and neither does any card between notifyDataSetChanged and the next layout. Today such a tap forwards the old number. Passing minus one on instead would be no better, so the listener is skipped. The tracking call sits after the condition and still runs, just as it does when no listener is set. The class comment describes the position as stored on bind and parsed back, so it has to change as well.

A test should lay out three products in a RecyclerView, remove the first with notifyItemRemoved, click the card that was second and expect the listener to get 0, with the view's plain tag also 0. A matching case inserts a product at the front and expects the old first card to report 1. One more calls notifyDataSetChanged and clicks before layout, expecting no listener call. A click on an untouched list should still report the bound position.

@@ -1,9 +1,10 @@
 /*
  * Lays out product search results as cards, filling each DistributeGoodsUniversalCard from a
  * Product and giving the cards at even and odd positions a margin on opposite sides. The adapter
- * itself is the click listener for every item view. onBindViewHolder stores the position as the
- * view tag, and onClick parses it back and forwards it to the ItemClickListener set through
- * setListener.
+ * itself is the click listener for every item view. Each TwoHolder attaches itself to its item
+ * view as a keyed tag, and onClick asks that holder where its card stands in the list at the
+ * moment of the tap and forwards that position to the ItemClickListener set through setListener.
+ * A tap on a card that has no position at that moment is tracked but not forwarded.
  */
 package com.draletia.vvic.adapter;
 
@@ -84,7 +85,8 @@
         // The goods-card flag is read from SharedPrefs on every bind, so a changed value applies
         // to cards as they are rebound; isTheft is passed as true only when it equals 1.
         holder.goodsCard.bind(product.id, product.title, product.indexImageUrl, product.discountPrice, product.sales, null, product.isLack, product.supplierInfo, false, false, SharedPrefs.getBoolean("com.draletia.vvic.common.config.st_goods_card.ks"), String.valueOf(product.videoFlag), product.isTheft == 1, product.benchMarkItem);
-        holder.itemView.setTag(position);
+        // The position is not stored on the view here: an insertion or removal elsewhere in the
+        // list shifts this card without binding it again, so onClick looks the position up.
     }
 
     @Override
@@ -109,10 +111,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The tag is the Integer set in onBindViewHolder, parsed back from its string form; with
-        // no listener set, the click is only tracked.
-        int position = Integer.parseInt(view.getTag().toString());
-        if (listener != null) {
+        // The keyed tag is the holder attached in the TwoHolder constructor. Its adapter position
+        // follows every notified insertion, removal and move, including those not laid out yet.
+        TwoHolder holder = (TwoHolder) view.getTag(R.id.distribute_goods_card);
+        int position = holder.getAdapterPosition();
+        // A card that is being removed, or that waits for a layout after notifyDataSetChanged, has
+        // no position. In that case, and with no listener set, the click is only tracked.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The plain tag carries the same position as the argument, for listeners that read it
+            // from the view.
+            view.setTag(position);
             listener.onItemClick(view, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -126,6 +134,10 @@
         public TwoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A holder keeps the same item view for life, so this link is made once and lets
+            // onClick get from the clicked view back to its holder. The id of the card only serves
+            // as the key, since keyed tags require a resource id.
+            itemView.setTag(R.id.distribute_goods_card, this);
             // Every holder shares the adapter as its click listener, so one onClick serves all
             // items.
             itemView.setOnClickListener(PhysicalProductSearchResultAdapter.this);
